In debug builds the version overlay is meant to sit on top of every screen, but it only appears when an activity sets its content by layout id. Activities that build their content view in code and pass the view itself, with or without layout params, get no overlay at all, so nothing shows the build name, code and environment, and there is nothing to tap and copy. Debug builds should show the same overlay however the content is set. Any params the caller gives should still be respected, and release builds must behave exactly as they do now.

Today the class overrides only `setContentView(int layoutId)`. In a release build that override passes the id straight to the superclass. In a debug build it builds a full-size `RelativeLayout`, inflates the layout with no parent, adds the inflated view with full-size params, adds the overlay `TextView` from `createDebugOverlay()` with match-parent width and wrap-content height, and sets the `RelativeLayout` as the content. The class comment says debug builds wrap every content layout with that overlay, but the other two `setContentView` variants, the one taking a `View` and the one taking a `View` plus `ViewGroup.LayoutParams`, are not overridden and go straight to the framework. An activity that builds its content in code therefore shows no overlay in a debug build. For such screens the comment is wrong, and there is no quick way to read or copy the build details from them.

So the wrapping has to apply to those two entry points as well. The cleanest way is to take the wrapping out of the `int` override into a private helper. The helper receives an already built content view and, optionally, params for it, and returns the wrapper. The `int` variant then only inflates and delegates, and the two `View` variants delegate directly. In each of the three the release path stays a single call to the matching superclass method, so release behaviour cannot change.

I thought about turning the `View` variants into an inflate-free copy of the existing branch, three nearly identical blocks of layout code. That would drift the first time someone touches the overlay styling or stacking order. I also thought about putting the overlay on top with `addContentView` after the fact, instead of wrapping. But the `int` path already wraps, and wrapping keeps one view hierarchy shape for all three paths. Full-screen fragments are added to `android.R.id.content` directly, so they still sit above the wrapper either way. A single helper that owns the `RelativeLayout`, the two params objects and the add order fits the existing code best.

The helper keeps exactly what the `int` branch does now: the same `LinearLayout.LayoutParams` for the overlay, the same full-size `RelativeLayout.LayoutParams` set on the wrapper, content added first and the overlay added last so it draws above the content. The one new decision is what params the content gets inside the wrapper.

With no params from the caller, the content gets the full-size `masterParams`, as the inflated view does today. This also matches what the framework does for `setContentView(View)`, where a view without params fills the content area. For the `int` path nothing changes here: the layout is inflated with a null parent, its root params are dropped, and the full-size params apply as before. I keep the existing comment about that, reworded so it no longer names a local variable that now lives in the helper.

When the caller passes params, I want them to govern the content view inside the wrapper, while the wrapper itself keeps filling the content area. A `RelativeLayout` child needs `RelativeLayout.LayoutParams`, so the caller's params have to be converted. `RelativeLayout.LayoutParams` has a constructor from `ViewGroup.LayoutParams` that copies only width and height, and one from `ViewGroup.MarginLayoutParams` that also copies the margins. Java picks the overload by static type, so a plain call with a `ViewGroup.LayoutParams` argument would silently drop margins. I therefore check `instanceof ViewGroup.MarginLayoutParams` first and cast, and fall back to the width-and-height constructor for plain params.

Some of the caller's params will not carry over. If a caller passes `FrameLayout.LayoutParams` with a gravity, the gravity is lost, because `RelativeLayout` positions children with rules, not gravity. Width, height and margins survive. I accept that gap for a debug-only wrapper. The previous debug behaviour for that call was no overlay at all, and a release build still hands the caller's params to the framework unchanged.

Take a debug build and an activity that calls `setContentView(someView)`. Today the content frame holds `someView` directly and no overlay appears. With the new overrides, the content frame holds a match-parent `RelativeLayout` with `someView` inside at match-parent width and height, and the overlay text "Name[3.2.0], Code[1000300203], Env[production], LMV[6.1.0-hotfix18]" sits on top at full width and wrap-content height. Tapping it copies that text, the same as on layout-id screens.

A second example: a debug build calling `setContentView(view, new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT))` with a top margin of 16 pixels. Today the view goes straight in with those params and no overlay. With the change, the view sits inside the wrapper as a `RelativeLayout.LayoutParams` copied from the margin params, still match-parent wide, wrap-content high and with its 16-pixel top margin, and the overlay is drawn last above it. In a release build both calls reach the superclass exactly as before.

I add an import of `android.view.ViewGroup`, which the new override signature and the helper both need. The class comment's sentence about debug builds gets a short clarification that the wrapping covers content given as a layout id or as a view, so it matches what the code does.

Other places in the program call `setContentView` with a layout id: one Kotlin activity passes a layout id in `onCreate`, and the launcher and other subclasses probably do the same. Those paths produce the same hierarchy as today. The only visible difference is for subclasses that pass a `View` in a debug build, and they now get the overlay, which is the goal. Nothing in release builds changes, and neither the saved state keys nor the fragment tags change.

One edge case is a view that already has a parent. `RelativeLayout.addView` throws an `IllegalStateException`, but the framework's own `setContentView` would throw the same way when given such a view, so nothing gets worse. Another is a subclass that overrides one of the `View` variants and calls super. It now gets wrapping in debug builds, which is consistent with how the `int` variant has always behaved for subclasses.

A test should pin down the following, in a debug build. After `setContentView(View)` the child of `android.R.id.content` is a `RelativeLayout` whose first child is the given view and whose last child is the overlay `TextView` with the expected text. After `setContentView(View, MarginLayoutParams)` the given view's params are `RelativeLayout.LayoutParams` with the caller's width, height and margins. The layout-id path should still produce the same two-child wrapper. A release-flag variant should confirm that the given view is the direct child of the content frame and that its params are passed through untouched.

@@ -4,8 +4,8 @@
  * visibility tracker and result router. Activity and permission results are forwarded to the
  * router, and touch-downs go to registered listeners. At most one full-screen fragment sits over
  * the content, tracked by its tag. Back and toolbar-home presses go to it first, then remove it,
- * and only then fall back to normal back navigation. Debug builds wrap every content layout with
- * an overlay that copies its text on tap.
+ * and only then fall back to normal back navigation. Debug builds wrap every content layout,
+ * whether it is set by layout id or passed as a view, with an overlay that copies its text on tap.
  */
 package R;
 
@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -342,29 +343,35 @@
     if (!BuildFlags.DEBUG) {
       super.setContentView(layoutId);
     } else {
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT);
-
-      RelativeLayout.LayoutParams masterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      RelativeLayout masterLayout = new RelativeLayout(BaseActivity.this);
-      masterLayout.setLayoutParams(masterParams);
-
-      // Create the debug text view.
-      final TextView debugTextView = createDebugOverlay();
-
       // Inflate the requested layout
       LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Inflated without a parent, so its root layout params are dropped and masterParams apply
-      // instead.
+      // Inflated without a parent, so its root layout params are dropped and the full-size params
+      // of the debug wrapper apply instead.
       View menuView = inflater.inflate(layoutId, null);
 
-      // Add all the layouts to the parent
-      masterLayout.addView(menuView, masterParams);
-      // Added last, so the overlay draws above the inflated layout.
-      masterLayout.addView(debugTextView, params);
-
       // Now add the parent of everything to the activity
-      super.setContentView(masterLayout);
+      super.setContentView(wrapWithDebugOverlay(menuView, null));
+    }
+  }
+
+  @Override
+  public void setContentView(View view) {
+    if (!BuildFlags.DEBUG) {
+      super.setContentView(view);
+    } else {
+      // Like the framework does, a view given without params fills the content area.
+      super.setContentView(wrapWithDebugOverlay(view, null));
+    }
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    if (!BuildFlags.DEBUG) {
+      super.setContentView(view, params);
+    } else {
+      // The caller's params apply to the view inside the wrapper, while the wrapper itself still
+      // fills the content area.
+      super.setContentView(wrapWithDebugOverlay(view, params));
     }
   }
 
@@ -387,6 +394,36 @@
    * Debug Stuff
    * ------------
    */
+
+  private RelativeLayout wrapWithDebugOverlay(@NonNull View content, @Nullable ViewGroup.LayoutParams contentParams) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    RelativeLayout.LayoutParams masterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    RelativeLayout masterLayout = new RelativeLayout(BaseActivity.this);
+    masterLayout.setLayoutParams(masterParams);
+
+    // Create the debug text view.
+    final TextView debugTextView = createDebugOverlay();
+
+    // Without params of its own the content gets the full-size masterParams. Given params keep
+    // their width, height and, for margin params, their margins; other attributes such as gravity
+    // do not carry over into a RelativeLayout.
+    RelativeLayout.LayoutParams contentLayoutParams;
+    if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+      contentLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) contentParams);
+    } else if (contentParams != null) {
+      contentLayoutParams = new RelativeLayout.LayoutParams(contentParams);
+    } else {
+      contentLayoutParams = masterParams;
+    }
+
+    // Add all the layouts to the parent
+    masterLayout.addView(content, contentLayoutParams);
+    // Added last, so the overlay draws above the content.
+    masterLayout.addView(debugTextView, params);
+    return masterLayout;
+  }
 
   private TextView createDebugOverlay() {
     final TextView debugTextView = new TextView(BaseActivity.this);
